The removal tests overwrite three dialog preferences before each test and afterwards reset them to their defaults. If one of those keys held another value beforehand, that value is lost, so running these tests changes settings that later tests or the workspace may depend on. The clean-up also stops early if ending the dialog watcher fails, which leaves the test's own settings and open editors behind. Each key should be left exactly as it was found, the clean-up should finish even then, and a test should hold this in place.

The set-up in watch() writes the dialog keys straight into the default preference store, beginning with UI_SUCCESS_DIALOG set to true, and never looks at what was there first. The tear-down in close() then calls setToDefault on UI_SUCCESS_DIALOG, UI_REMOVE_M_WIZARD and UI_REMOVE_C_WIZARD. That is only a restore when all three keys stood at their defaults before the test. In every other case it replaces one foreign value with another, and the earlier value is gone because nobody kept it.

Take UI_SUCCESS_DIALOG with a default of true and a value of false left by something that ran earlier. Under the present lines watch() sets it to true and close() puts it at its default, so the store ends with true and the false is lost. With the values remembered, watch() notes false before writing true, and close() writes false back. For a key that already stands at its default the result is the same as today: nothing is noted, and close() still calls setToDefault.

The second weakness is the order inside close(). Stopping the watcher is the first statement and nothing protects the rest, so an exception there skips both the three resets and the closing of editors. The same happens if the watcher is never created, because the field is then null and JUnit still runs the tear-down. The next test would start with leftover settings and possibly a leftover editor. A try with a finally block fixes the order problem: the failure still surfaces, but the keys and the editors are dealt with first.

For the remembering, I keep one array with the three key names and a map from key to the boolean found. The array matters because saving and restoring have to cover the same keys; two hand-written lists could drift apart. The map holds only keys for which isDefault answers false. I could store every value and always write it back with setValue, which is shorter, but depending on the store implementation that may turn an untouched default into an explicit setting. Keeping setToDefault for those keys avoids the question.

Reading the values with getBoolean is right because the tests treat these keys as flags and write booleans to them. JUnit creates a fresh instance for each test method, so an instance field is enough and no clearing between tests is needed. The map must be filled before the first setValue, otherwise it would record the test's own values; that is why the loop stands at the very top of watch().

I considered saving once per class in static set-up and tear-down methods. That would leave the keys changed between tests of this class and would need static access to the store, which is an instance field here. Staying with the per-test methods keeps the saving next to the writing, and the other tests in the class need no change at all.

The behaviour needs its own test, since no removal result depends on it. The test sets every key to the opposite of its default, runs watch() and close() on a second RemoveTest instance, and expects the opposite value still to be there. It then puts the keys at their defaults, repeats the cycle with another instance, and expects the defaults. Under the present tear-down the first half fails whichever way a default points, because setToDefault always yields the other value. Using separate instances also means the outer instance keeps its own record, so its close() undoes what this test does to the store.

During that test two watchers exist at once, the outer one and the inner one. No removal is started, so there should be no dialog for either to answer, and each instance stops its own. The inner close() also closes all editors without saving, which is harmless here because the test opens none. What the test does not pin down is the failing watcher: provoking that would need a way to make stop() throw, and I would rather leave it to the plain structure of the finally block than bend the helper for it.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IBuffer;
@@ -69,11 +71,23 @@
 
 	private final IPreferenceStore store = PreferencesManager.getDefaultPreferenceStore();
 
+	/** The keys these tests set; each is put back afterwards as it was found. */
+	private static final String[] DIALOG_KEYS = { "UI_SUCCESS_DIALOG", "UI_REMOVE_M_WIZARD", "UI_REMOVE_C_WIZARD" };
+
+	/** The values found before the test, without the keys that stood at their default. */
+	private final Map<String, Boolean> found = new HashMap<>();
+
 	private Workbench.Dialogs dialogs;
 
 	@Before
 	public void watch()
 	{
+		// Must come before the first setValue, or it would keep the test's own values.
+		for (String key : DIALOG_KEYS) {
+			if (!store.isDefault(key)) {
+				found.put(key, store.getBoolean(key));
+			}
+		}
 		// The success dialog is on and both wizards off, so a method removal shows the profile
 		// dialog and then the success message.
 		store.setValue("UI_SUCCESS_DIALOG", true);
@@ -86,12 +100,20 @@
 	@After
 	public void close()
 	{
-		dialogs.stop();
-		store.setToDefault("UI_SUCCESS_DIALOG");
-		store.setToDefault("UI_REMOVE_M_WIZARD");
-		store.setToDefault("UI_REMOVE_C_WIZARD");
-		// Closes without saving, so editors opened by one test do not reach the next.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		try {
+			dialogs.stop();
+		} finally {
+			for (String key : DIALOG_KEYS) {
+				Boolean value = found.get(key);
+				if (value == null) {
+					store.setToDefault(key);
+				} else {
+					store.setValue(key, value.booleanValue());
+				}
+			}
+			// Closes without saving, so editors opened by one test do not reach the next.
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		}
 	}
 
 	@Test
@@ -106,6 +128,28 @@
 		assertTrue(said.get(0), said.get(0).startsWith("Remove log statements"));
 		assertTrue(said.get(0), said.get(0).contains("Profiles"));
 		assertTrue(said.get(1), said.get(1).contains("Logger removed from this method"));
+	}
+
+	@Test
+	public void theDialogKeysAreLeftAsTheyWereFound()
+	{
+		// Other instances run the cycle, so this one still restores what it found itself.
+		for (String key : DIALOG_KEYS) {
+			store.setValue(key, !store.getDefaultBoolean(key));
+		}
+		RemoveTest changed = new RemoveTest();
+		changed.watch();
+		changed.close();
+		for (String key : DIALOG_KEYS) {
+			assertEquals(key, !store.getDefaultBoolean(key), store.getBoolean(key));
+			store.setToDefault(key);
+		}
+		RemoveTest untouched = new RemoveTest();
+		untouched.watch();
+		untouched.close();
+		for (String key : DIALOG_KEYS) {
+			assertEquals(key, store.getDefaultBoolean(key), store.getBoolean(key));
+		}
 	}
 
 	@Test
